Survey pages only expose their answer data as whole arrays. A view that renders one answer row has to build the full values, image URL or external id array just to read a single entry. For image URLs this is also wrong: when the URLs come from the options, options without an image are dropped, so entry i no longer belongs to option i.

We want per-position access to a page's value, image URL and external id, plus a count of values. All of these should follow option order in the same way the values array does, so that a row's label, picture and id always belong together.

Today SurveyPage answers every question about its choices with a whole array. getValues returns mValues, or builds an array of option descriptions when mValues is null and mOptions is not. getValuesExternalIds follows the same split: it returns option external ids when the values come from options, one null per plain value otherwise, and an empty array when neither source exists. getImageUrlValues returns mImageUrlValues, or maps the options to their image URLs and filters out the nulls.

The questions already have a per-index accessor. getQuestion(int) checks bounds and returns null for an invalid index, and getQuestionCount and getInputCount give counts. The choices have neither. A list adapter that binds row i has to call getValues on every bind, which streams all options into a fresh array, and then index into that array. It repeats the same work for external ids and image URLs.

The image URL case is worse than wasteful. Take three options: A with image "a", B with no image, C with image "c". Leave mValues and mImageUrlValues null. getValues gives the descriptions of A, B and C, while getImageUrlValues gives {"a", "c"}. A caller reading image index 1 for row 1 gets "c", which is C's picture drawn next to B's label. Index 2 runs past the end of the array. The existing comment admits the indexes need not line up with getValues, but no aligned alternative exists.

I want a small set of positional accessors that mirror the array getters exactly.

getValueCount returns the length getValues would have: mValues.length when mValues is set, mOptions.length when only options exist, and zero when both are absent. It returns zero rather than one, because there is simply nothing to show. This matches the empty array getValuesExternalIds already returns, and it is deliberately unlike the question counts, which treat a missing fields array as one free-form input.

getValue(int) follows getQuestion's convention of returning null for an invalid index. It bounds-checks against getValueCount, then reads mValues[index] or the single option's description. The bounds check does more than it looks. When the count is positive and mValues is null, mOptions must be non-null, so the option branch cannot dereference a null array.

getValueExternalId(int) returns null whenever mValues is set, exactly as getValuesExternalIds replaces plain values with nulls. It also returns null for an out-of-range index. Otherwise it returns the option's external id.

getImageUrlValue(int) is the one that fixes the alignment. When mImageUrlValues is set, it indexes that array with a bounds check, the same positional meaning the array has today. When it is null, the index refers to the options array directly, and an option without an image yields null instead of shifting later entries left.

In the example above, getImageUrlValue(0) is "a", getImageUrlValue(1) is null and getImageUrlValue(2) is "c". getImageUrlValues still returns {"a", "c"}.

I considered changing getImageUrlValues itself to keep nulls. Callers probably rely on the filtered array, for instance to decide whether a page has pictures at all, or to load every URL without null checks. That shift would silently change what they get, so the array getter keeps its behaviour. I only extend its comment to point at the positional accessor for aligned lookups.

I also considered building the arrays once and caching them. That would add state to a Gson/Moshi model that also has setters for values and image URLs, and every setter would then need to invalidate the cache. Reading a single option on demand avoids all of that.

Edge cases follow. Negative indexes and indexes at or beyond the length return null from all three lookups, and getValueCount never throws. A page built in code, like the introduction page that calls setValues with one string, gets count 1, value 0 is that string, and external id 0 is null. A page whose image URL array was set with setImageUrlValues uses that array even when options exist, consistent with the array getter. Like getValues, the option branches assume the options array holds no null elements. I keep that assumption instead of adding a guard the array getters lack.

No stored format changes: no field, JSON key or annotation is touched, and all existing getters return what they did before, so every current caller keeps working.

Tests should pin down a few things. For every index below getValueCount, getValue(i) must equal getValues()[i], and getValueExternalId(i) must equal getValuesExternalIds()[i], both for an options-backed page and for a plain-values page. The three-option example must give null at image index 1. Index -1 and index equal to the count must give null. A page with no values and no options must report a count of 0.

@@ -92,7 +92,7 @@
     /**
      * Falls back to the options' image URLs with nulls dropped, so the result may be shorter than
      * the options array and its indexes need not line up with getValues; returns null when both
-     * sources are absent.
+     * sources are absent. Use getImageUrlValue for a lookup that stays aligned with option order.
      */
     public String[] getImageUrlValues() {
         String[] imageUrlValues = mImageUrlValues;
@@ -106,6 +106,23 @@
     }
 
     /**
+     * Returns the image URL at the given position. When no image URL array is set, the position
+     * refers to the options array, so unlike getImageUrlValues it stays aligned with getValues and
+     * an option without an image gives null.
+     *
+     * @return null if provided index is invalid or no image URL exists at that position.
+     */
+    public String getImageUrlValue(int index) {
+        if (mImageUrlValues != null) {
+            return index >= 0 && index < mImageUrlValues.length ? mImageUrlValues[index] : null;
+        }
+        if (mOptions == null || index < 0 || index >= mOptions.length) {
+            return null;
+        }
+        return mOptions[index].getImageUrl();
+    }
+
+    /**
      * A null array counts as one input but an empty array gives zero, unlike getQuestionCount.
      */
     public int getInputCount() {
@@ -136,6 +153,17 @@
         } else {
             return mQuestions.length;
         }
+    }
+
+    /**
+     * Number of entries getValues would return, counted without building the array; zero when
+     * both sources are absent.
+     */
+    public int getValueCount() {
+        if (mValues != null) {
+            return mValues.length;
+        }
+        return mOptions == null ? 0 : mOptions.length;
     }
 
     public String getType() {
@@ -157,6 +185,19 @@
     }
 
     /**
+     * Returns the entry getValues would hold at the given position, reading a single option
+     * description when values come from options.
+     *
+     * @return null if provided index is invalid.
+     */
+    public String getValue(int index) {
+        if (index < 0 || index >= getValueCount()) {
+            return null;
+        }
+        return mValues != null ? mValues[index] : mOptions[index].getDescription();
+    }
+
+    /**
      * Returns an array aligned with getValues: option external ids when values come from options,
      * otherwise one null per plain value, e.g. values {A, B} give {null, null}; with neither
      * source it returns an empty array rather than null.
@@ -175,6 +216,19 @@
             valuesExternalId = Arrays.stream(valuesExternalId).map(s -> (String) null).toArray(String[]::new);
         }
         return valuesExternalId;
+    }
+
+    /**
+     * Returns the entry getValuesExternalIds would hold at the given position: the option's
+     * external id when values come from options, otherwise null.
+     *
+     * @return null if provided index is invalid or the values carry no external ids.
+     */
+    public String getValueExternalId(int index) {
+        if (mValues != null || index < 0 || index >= getValueCount()) {
+            return null;
+        }
+        return mOptions[index].getExternalId();
     }
 
     /**
